The OTA order detail screen goes wrong when its requests overlap. If a second order's details are requested before the first answer arrives, whichever answer comes last ends up on screen, even if it belongs to the earlier order. The progress indicator vanishes at the first answer although another request is still running, and asking twice to delete the same order sends two delete requests. Only the most recently requested details should be shown, the indicator should last while a load or delete that matters is outstanding, and a running delete should not be repeated. A successful delete should also discard any details still on their way.

The presenter treats each request as if it were the only one. Both deleteOta and loadOtaDetail call showLoading, send, and then call hideLoading in whichever callback arrives. Nothing records which request is current or whether another is still running, so a callback cannot tell whether its answer is still wanted. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. The detail fragment keeps one presenter and passes event.getOrder().guid to both loadOtaDetail and deleteOta, so the guid follows whatever event the fragment holds. A new event while a load is running probably leads to a second load on the same presenter, and nothing in deleteOta stops a second request while the first is unanswered. Whether the indicator blocks touches would have to be checked, but the presenter should not depend on that.

Take a load for guid "A" followed by one for "B", where B answers first. Today B's onSuccess shows B and calls hideLoading, then A's onSuccess casts its response and shows A over it. The screen ends on the wrong order, and the indicator was off while A was still running. The error path has the same flaw: if A comes back with return code "3", showHouseDetails(null) is called and B's details are replaced by the empty state. With the new code B is the pending load, its answer is shown and the indicator goes off; A's late answer, success or error, returns before it touches anything.

To recognise the newest load I keep the request model itself in pendingDetail and compare by identity. Comparing guids looks simpler but fails when the same order is loaded twice as a refresh: both requests carry "A", so the older answer would pass as current. Each call to loadOtaDetail already builds its own OrderOtaDetailModel, so that object is a ready token. The callback parameters are also named request, hence the local becomes detailRequest, and the comparison uses the object I created instead of trusting that the listener is handed the same instance.

For the indicator, the obvious choice is a counter raised in each method and lowered in each callback. I prefer to derive the answer from state: the indicator may go off when pendingDetail is null and deletingGuids is empty. A superseded load then no longer matters at all. With a counter the screen would stay busy for an answer it is going to throw away, and a superseded request that never called back would keep the indicator on for good. hideLoading keeps its meaning as the plain switch, since it is protected and other code may rely on it; the check sits in a separate hideLoadingWhenIdle.

Deletes need a set of guids, not a flag. The screen can move to another order while a delete runs, and deleting "B" during the delete of "A" is a legitimate second request. Adding "A" again returns false, so the method leaves before sending anything. Today two calls with "A" send two deletes, and the second may well fail on an order that is already gone. The guid leaves the set on success and on error alike, so a failed delete can be tried again. HashSet accepts null, so a null guid is still sent as it is now, just not twice at once.

A load and a delete can also run together. Say "A" is loading and the user deletes it. If the load answers first, its details are shown but the indicator stays on, because "A" is still in the set; today it would go off there. If the delete succeeds first, the activity finishes and I clear pendingDetail, so the load's answer is not pushed into a closing screen and cannot hold the indicator on. A failed delete leaves pendingDetail alone, since the order still exists and its details are still wanted.

Some ordering deserves care. On success the details are shown before the indicator goes off, and on error the indicator is handled before the empty state, and I keep both sequences. endDetail clears pendingDetail before the view is called, so if showHouseDetails were to start another load, that load becomes pending and the idle check leaves the indicator on. The fields are not synchronised: the callbacks update the view and finish the activity directly, so they probably arrive on the main thread, where the public methods are presumably called too. That still has to be checked against the request layer.

Tests with captured listeners should pin down the cases that differ: A then B answered in reverse order shows only B; a late code "3" from A leaves B on screen; the same guid loaded twice shows only the second answer; two deletes of "A" send one request, and a third is sent once the first has failed; a load answered during a delete leaves the indicator on until the delete ends; a load answered after a successful delete shows nothing. A single load and a single delete should make the same view calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen of one OTA order. Each public method turns on the view's progress
- * indicator, sends one request through CommonRequest bound to the hosting activity, and turns the
- * indicator off again in both the success and the error callback. Loading hands the response's
+ * indicator and sends one request through CommonRequest bound to the hosting activity. Requests may
+ * overlap: only the newest load reaches the view, an order whose delete is still running is not
+ * sent for deletion again, and the indicator goes off once neither the newest load nor any delete
+ * is waiting for its answer. Loading hands the response's
  * result to the view, while a successful delete closes the activity. The view reference is checked
  * for null before each use, so a callback that arrives with no view only skips the screen updates.
  */
@@ -17,6 +19,9 @@
 import com.app.jdt.util.JdtException;
 import com.app.jdt.util.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * OTA详情presenter
  */
@@ -24,6 +29,10 @@
 
     private OtaDetailView view;
     private BaseActivity activity;
+    // The newest detail request while it waits for its answer, otherwise null.
+    private OrderOtaDetailModel pendingDetail;
+    // Guids of the orders whose delete request is still running.
+    private final Set<String> deletingGuids = new HashSet<String>();
 
     public OtaDetailPresenterCompl(BaseActivity activity, OtaDetailView view) {
         this.activity = activity;
@@ -42,7 +51,32 @@
         }
     }
 
-    public void deleteOta(String guid) {
+    private void hideLoadingWhenIdle() {
+        if (pendingDetail == null && deletingGuids.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns false if a newer load or a successful delete has made this request obsolete.
+     */
+    private boolean endDetail(OrderOtaDetailModel detailRequest) {
+        if (pendingDetail != detailRequest) {
+            return false;
+        }
+        pendingDetail = null;
+        return true;
+    }
+
+    private void endDelete(String guid) {
+        deletingGuids.remove(guid);
+        hideLoadingWhenIdle();
+    }
+
+    public void deleteOta(final String guid) {
+        if (!deletingGuids.add(guid)) {
+            return;
+        }
         showLoading();
         CommonRequest.forActivity(activity).sendDeleteOtaOrder(guid, new ResponseListener() {
             @Override
@@ -50,12 +84,14 @@
                 // Closing the activity is the only feedback for a successful delete; the view is
                 // shown nothing before the screen goes away.
                 activity.finish();
-                hideLoading();
+                // The order is gone, so a load still on its way has nothing left to show.
+                pendingDetail = null;
+                endDelete(guid);
             }
 
             @Override
             public void onError(BaseModel request, JdtException e) {
-                hideLoading();
+                endDelete(guid);
             }
         });
     }
@@ -63,21 +99,28 @@
     public void loadOtaDetail(String guid) {
         showLoading();
         // The detail request is keyed only by the order guid.
-        OrderOtaDetailModel request = new OrderOtaDetailModel();
-        request.setGuid(guid);
-        CommonRequest.forActivity(activity).sendOrderOtaDetail(request, new ResponseListener() {
+        final OrderOtaDetailModel detailRequest = new OrderOtaDetailModel();
+        detailRequest.setGuid(guid);
+        pendingDetail = detailRequest;
+        CommonRequest.forActivity(activity).sendOrderOtaDetail(detailRequest, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
+                if (!endDetail(detailRequest)) {
+                    return;
+                }
                 OrderOtaDetailModel detailModel = (OrderOtaDetailModel) response;
                 if (detailModel != null && view != null) {
                     view.showHouseDetails(detailModel.result);
                 }
-                hideLoading();
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onError(BaseModel request, JdtException e) {
-                hideLoading();
+                if (!endDetail(detailRequest)) {
+                    return;
+                }
+                hideLoadingWhenIdle();
                 // 返回码3表示没有数据
                 if (TextUtil.contentEquals((CharSequence) e.getRetCode(), (CharSequence) "3") && view != null) {
                     view.showHouseDetails(null);
